The load-more footer only fills a whole row when the list uses a GridLayoutManager. When a list is laid out with a StaggeredGridLayoutManager, the footer is treated as an ordinary item. It lands in whichever column is shortest and takes only that column's width, so the loading or "no more" state sits beside the last cards instead of under them.

The footer should span every column of a staggered grid, just as it does on a plain grid. This should hold for the first layout, and also when a footer row is reused after the list's layout manager has been changed. Linear lists, plain grids and the inner adapter's own rows must behave exactly as they do now.

The wrapper already knows that a footer must not share a row with items. In onAttachedToRecyclerView it checks whether the layout manager is a GridLayoutManager and, if so, installs a span lookup. For the position whose view type is TYPE_FOOTER, that lookup returns grid.getSpanCount(), and it falls back to the previous lookup for every other position. That is the whole of the full-row handling. A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the instanceof check fails for it and nothing is done. Staggered grids do not use span lookups at all. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead, and nothing here ever sets it.

The footer container is created in onCreateViewHolder as a FrameLayout with plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. As far as I know, RecyclerView checks those params against the layout manager after binding. If they are not the staggered manager's own type, it converts them by copying width and height into new staggered params with full span off. So on a staggered grid with two columns and ten inner items, the footer at position 10 is laid out as one more cell. It goes into the shorter column with half the width. MATCH_PARENT only means the full width of that column.

I want to fix this the way the staggered manager expects, through the footer's own layout params, rather than anything resembling the span lookup. There are two moments when those params can be set. The first is creation. onCreateViewHolder gets the RecyclerView as its parent, so I can ask for its layout manager. If that manager is a StaggeredGridLayoutManager, I can build StaggeredGridLayoutManager.LayoutParams directly, with the same MATCH_PARENT and WRAP_CONTENT sizes, and call setFullSpan(true) on them. Params of the manager's own type pass its check and are not converted, so the flag survives to the first layout. Anywhere else the container keeps the plain RecyclerView.LayoutParams it gets today, so linear lists and plain grids see no difference.

Creation alone is not enough. Footer holders go into the recycled view pool, and the pool outlives a call to setLayoutManager. A holder created while the list was linear carries plain params. If the list is then switched to a staggered grid and the holder is reused, its params are converted with full span off again. The second moment covers that: onViewAttachedToWindow. I override it and, for a FooterHolder whose params are already StaggeredGridLayoutManager.LayoutParams, I set full span there. My understanding is that RecyclerView dispatches this callback synchronously while the layout manager adds the child, and the staggered manager reads the flag right after adding the view. If so, the row is measured as full width on the same pass. I still want a test on a device to confirm it rather than take it on trust.

Why keep both places instead of only the attach hook? Setting the flag at creation means the params are right from the start and the row never depends on callback timing in the usual case, where the layout manager is set before the adapter. The attach hook then only matters for the reuse case. Setting it at attach time for a holder that already has it costs nothing.

Why not do it in onBindViewHolder? The footer branch there already moves footerView into the container, so it is tempting. But on the first bind the params are still the plain RecyclerView ones, and the conversion happens after binding. A flag could only be set on the second and later binds, which is exactly the gap I am trying to close. Binding also no longer happens for a holder that stays attached across a layout manager change, so it is the wrong hook.

The new override must leave inner rows exactly as they are today. The wrapper never forwarded onViewAttachedToWindow to the inner adapter. Today the base implementation is simply inherited, which does nothing. So my override calls super and only acts for a FooterHolder. It does not start forwarding to inner, because that would change what the inner adapter sees and has nothing to do with the footer's width. Items from the inner adapter keep their normal single-column layout on a staggered grid.

The GridLayoutManager path stays as it is. The lookup, the fallback to the old lookup and the span count all remain untouched. I only add a comment next to the instanceof check saying that staggered grids are handled by the footer's own params, so a reader does not assume they were forgotten. The header comment at the top of the file currently says that on a grid the footer spans the whole row. I extend it to name staggered grids too, and I add a short javadoc to the new helper that builds the container params.

For the params, I put the choice in one small static helper, createFooterLayoutParams, which takes the parent ViewGroup. It checks that the parent is a RecyclerView before asking for its layout manager, so the method still returns plain params if it is ever handed a different parent. It needs the StaggeredGridLayoutManager import, which is in the same support library package the file already imports GridLayoutManager and RecyclerView from. No new dependency is involved.

Here are the edge cases I have checked. With no footer set, no FooterHolder exists and none of this runs. If setFooterView replaces one footer with another, the holder's notifyItemChanged rebind keeps the same params, so full span stays set. For a layout manager that is neither kind, such as a plain linear one, both code paths fall through. The params stay RecyclerView.LayoutParams and the attach hook finds nothing to do. The instanceof test in the attach hook also protects against a holder whose params are of some unrelated type.

A test should cover the following. On a StaggeredGridLayoutManager with two spans and ten inner items, with a footer set, the view at adapter position 10 should have params that report isFullSpan() as true. The same should hold after the list is first shown with a LinearLayoutManager, a footer holder is recycled, and the manager is switched to a staggered grid. On a GridLayoutManager, the span size at the footer position should still equal the span count. The inner rows' params should keep full span false.

@@ -3,13 +3,14 @@
  * and position n is the footer while footerView is set. The observer forwards the inner adapter's
  * changes with the same positions, which stay valid because the footer comes after every inner
  * item. Footer rows are FooterHolders around a FrameLayout into which footerView is moved at bind
- * time, and on a grid the footer spans the whole row.
+ * time, and on a grid or a staggered grid the footer spans the whole row.
  */
 package com.melnotia.maimai.ui.recyclerview;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,11 +116,27 @@
             // Each footer holder gets its own empty container; the footer view itself is attached
             // in onBindViewHolder.
             FrameLayout holderView = new FrameLayout(parent.getContext());
-            holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holderView.setLayoutParams(createFooterLayoutParams(parent));
             return new FooterHolder(holderView);
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the layout params of a footer container. Under a staggered grid they are the layout
+     * manager's own type with full span set, so the first layout already gives the footer the whole
+     * row; anywhere else they are plain RecyclerView params.
+     */
+    private static ViewGroup.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,9 +159,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            // A footer holder reused after the layout manager was switched to a staggered grid has
+            // had its params converted without full span, so the flag is set again when it is
+            // attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A staggered grid needs no lookup: the footer's own params carry full span instead.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The previous lookup is kept and still answers for every position that is not the
